The progress label on a download card depends on how the card was last drawn, not only on the state of the download. A queued or failed download has no label after a full bind, yet after a progress update it can show a size and percentage as if it were running. When the percentage is still unknown, the card shows -1 or keeps old text.

Each state should read the same on both paths. Queued, failed, removing and restarting downloads should be named in words, and an unknown percentage should leave just the size.

The label `binding.percentage` is written in two places that do not agree. The holder's `bind` picks a text for `STATE_DOWNLOADING`, `STATE_COMPLETED` and `STATE_STOPPED`, and makes the label invisible for everything else. The payload bind has its own rules, spread over two `when` blocks on the same `state`. The first sets the label's visibility and the icon, and the second sets the text and touches the icon again. The user sees whichever path ran last.

A failed download shows the gap most clearly. Suppose a card is downloading at 42.6 percent and the next payload carries `STATE_FAILED` with the same percentage. The first `when` has no branch for that state, so the label stays visible. The second `when` falls to its `else` branch and writes the byte size with 43 percent. The card looks like a running download, although nothing is running any more. If the same item gets a full bind instead, the label becomes invisible, so the user learns nothing there either.

Queued items have a similar split. After a full bind the label is invisible, while a payload with `STATE_QUEUED` makes it visible and writes a size and a percentage. Neither version tells the user that the download is waiting for its turn. Removing and restarting downloads go through the same two fallbacks, so they have the same problem.

The third fault is the unknown percentage. Media3 reports `percentDownloaded` as -1 while it cannot work out the total length. In `bind`, the downloading branch passes that value straight to `roundToInt()`, so the formatted label contains -1. The payload path avoids this with `percentDownloaded != -1f`, but that check wraps the whole second `when`. With a payload of `STATE_QUEUED` and -1f, the first `when` makes the label visible, and then nothing writes its text. Whatever the label held before appears, and on a recycled card that can be text from another download.

The same check also holds back states that do not need a percentage at all. A download that is paused before its length is known arrives as `STATE_STOPPED` with -1f, and the "Paused" text is skipped. The condition is protecting one format string, but it decides about every state.

I want one function on the holder that takes the state, the percentage and the byte count, and sets both the visibility and the text of the label. `bind` and the payload bind then both call it. Adding the missing branches to each copy would be a smaller step, but it would leave two lists of states to keep in agreement, and that is how they drifted apart. I call the function `bindProgress` and put it next to `bind`, because it only touches the holder's own binding.

Another way would be to drop the payload and let every change run a full bind. That would give one path for free, but it would also redo the date, the text rows and the poster load on each progress update, and avoiding that work is probably why the payload exists. Passing three plain values suits both callers, since one has a `Download` and the other has only a `Bundle`.

Inside `bindProgress`, completed gives the size alone and stopped gives "Paused", as both paths already do when the percentage is known. Queued, failed, removing and restarting become "Queued", "Failed", "Removing" and "Restarting". I write them as literals because "Paused" is already a literal in both places. Moving all of these texts into string resources would be reasonable, but it reaches into other files and is a separate job. Downloading stays in the `else` branch with the existing `item_download_percentage` resource, so the usual progress text keeps its wording.

The -1 check moves into that `else` branch, the only place where a percentage is printed. When the value is -1f, the label is just the formatted size. A downloading item with 42.6f still shows its size and 43, whichever path draws it. The same item with -1f shows a size and -1 after a full bind today, and will show only the size. After a payload it keeps its old text today, and will show the current size.

The payload path keeps its check on `bytesDownloaded`, because -1L there is the default for a missing key, and there is nothing sensible to draw in that case. The whole update is then skipped, including the visibility, so a half-filled bundle leaves the card as it is. The percentage no longer takes part in that condition, and the comment above it has to say so.

With the label handled in one place, the first `when` in the payload bind has little left to do. For queued and stopped items it loads `ic_pause_new`, and then the second `when` hides `deleteVideo` whenever the percentage is known, so the pause icon is normally never seen. For completed items it sets the same trash icon that the second `when` sets again. I therefore drop the first block and let the second one decide the icon alone: completed shows the trash icon and every other state hides it. This also means that an item which leaves the completed state with an unknown percentage no longer keeps a visible icon.

Two imports go with this. `isInvisible` is used only by the fallback branch in `bind`, and the `Timber` call in the first `when` is a leftover debug line, "YOOY 1", logged at error level each time a completed item gets a payload. It says nothing about an error, and it disappears together with its block. `isVisible` and `roundToInt` are still needed by `bindProgress`.

What a tap does should not change. The payload bind's card listener compares `state` with `STATE_COMPLETED`, and `state` is still read from the bundle before the listener is set, so that decision stays as it is. The fragment that uses this adapter creates it with an empty constructor call, which also keeps working. `bindProgress` is a new public method on the holder, but nothing outside the adapter has a reason to call it.

A test should draw the same values through both paths and compare the label's text and visibility for every state. The cases worth pinning down are a failed item at 42.6f, which must read "Failed" both ways, a queued item at -1f on a holder that previously showed other text, which must read "Queued", and a stopped item at -1f, which must read "Paused". A downloading item needs one case with -1f, where only the size appears, and one with 42.6f, where 43 appears. A last case should check that a payload moving a completed item to queued with -1f hides the trash icon.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.media3.exoplayer.offline.Download
 import androidx.recyclerview.widget.DiffUtil
@@ -34,7 +33,6 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
-import timber.log.Timber
 
 class FreeVideoDownloadCardAdapter :
     ListAdapter<Download, FreeVideoDownloadCardAdapter.DownloadedVideoViewHolder>(
@@ -114,36 +112,8 @@
             super.onBindViewHolder(holder, position, payloads)
         } else if (payloads[0] is Bundle) {
             val bundle = payloads[0] as Bundle
-            // A missing state key yields -1, which matches no branch, so the icon and label
-            // visibility keep whatever they showed before.
+            // The state decides what a tap on the card does and how the label and icon are drawn.
             val state = bundle.getInt(BUNDLE_STATE, -1)
-                when (state) {
-                    // Queued and stopped items show the pause icon, and downloading items keep
-                    // their current icon.
-                    Download.STATE_QUEUED, Download.STATE_STOPPED ->
-                    {
-                        holder.binding.percentage.isVisible = true
-                        holder.binding.deleteVideo.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                holder.binding.deleteVideo.context,
-                                R.drawable.ic_pause_new
-                            )
-                        )
-                    }
-                    Download.STATE_DOWNLOADING -> {
-                        holder.binding.percentage.isVisible = true
-                    }
-                    Download.STATE_COMPLETED->{
-                        Timber.e("YOOY 1")
-                        holder.binding.percentage.isVisible = true
-                        holder.binding.deleteVideo.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                holder.binding.deleteVideo.context,
-                                R.drawable.ic_trash
-                            )
-                        )
-                    }
-                }
 
             // Completed downloads open the player; anything else shows the download menu
             holder.binding.parent.setOnClickListener {
@@ -174,19 +144,17 @@
             }
 
             bundle.let {
-                // Bytes default to -1 when the key is missing. The percentage is read without an
-                // explicit default, so a missing key reads as 0 and still passes the check below.
+                // Bytes default to -1 when the key is missing, and the card is then left as it is.
+                // A percentage of -1 only means that the total length is unknown, which
+                // bindProgress handles.
                 val bytesDownloaded = it.getLong(BUNDLE_BYTES_DOWNLOADED, -1)
                 val percentDownloaded =
                     it.getFloat(BUNDLE_PERCENTAGE)
 
-                // The label is only rewritten when neither value is exactly -1; otherwise it keeps
-                // its previous text.
-                if (percentDownloaded != -1f && bytesDownloaded != -1L) {
+                if (bytesDownloaded != -1L) {
+                    holder.bindProgress(state, percentDownloaded, bytesDownloaded)
                     when (state) {
                         Download.STATE_COMPLETED -> {
-                            // A completed item shows only its total size, with no percentage.
-                            holder.binding.percentage.text = bytesDownloaded.formatFileSize()
                             holder.binding.deleteVideo.show()
                             holder.binding.deleteVideo.setImageDrawable(
                                 ContextCompat.getDrawable(
@@ -196,21 +164,9 @@
                             )
                         }
 
-                        Download.STATE_STOPPED->{
+                        // Only completed downloads offer the trash icon.
+                        else -> {
                             holder.binding.deleteVideo.hide()
-                            holder.binding.percentage.text = "Paused"
-                        }
-                        else -> {
-                            // Queued, downloading and any other state show the byte size and a
-                            // rounded percentage through the string resource; for example, 42.6
-                            // percent appears as 43.
-                            holder.binding.deleteVideo.hide()
-                            holder.binding.percentage.text =
-                                holder.binding.percentage.context.resources.getString(
-                                    R.string.item_download_percentage,
-                                    bytesDownloaded.formatFileSize(),
-                                    percentDownloaded.roundToInt()
-                                )
                         }
                     }
                 }
@@ -232,6 +188,35 @@
          * name. Each holder keeps one formatter and reuses it across binds.
          */
         private val dateFormatter = SimpleDateFormat("dd-MMM", Locale.ENGLISH)
+
+        /**
+         * Shows the progress label for the given state. Both the full bind and the payload bind
+         * call this, so a card reads the same whichever of them drew it last.
+         */
+        fun bindProgress(state: Int, percentDownloaded: Float, bytesDownloaded: Long) {
+            val size = bytesDownloaded.formatFileSize()
+            binding.percentage.isVisible = true
+            binding.percentage.text = when (state) {
+                Download.STATE_COMPLETED -> size
+                Download.STATE_STOPPED -> "Paused"
+                Download.STATE_QUEUED -> "Queued"
+                Download.STATE_FAILED -> "Failed"
+                Download.STATE_REMOVING -> "Removing"
+                Download.STATE_RESTARTING -> "Restarting"
+                // The percentage is -1 while the total length is unknown, so only the size is
+                // shown then. Otherwise it is rounded; for example, 42.6 percent appears as 43.
+                else -> if (percentDownloaded == -1f) {
+                    size
+                } else {
+                    binding.percentage.context.resources.getString(
+                        R.string.item_download_percentage,
+                        size,
+                        percentDownloaded.roundToInt()
+                    )
+                }
+            }
+        }
+
         fun bind(download: Download) {
             binding.apply {
 
@@ -284,27 +269,7 @@
                     binding.tvSubject?.show()
                     binding.tvSubject?.text = mediaItemTag?.subject
                 }
-                // Downloading shows the size and a rounded percentage, completed shows only the
-                // size, and stopped shows a fixed text. Other states make the label invisible,
-                // which keeps its space in the layout.
-                if(download.state == Download.STATE_DOWNLOADING){
-                    binding.percentage.isVisible = true
-                    binding.percentage.text =
-                        binding.percentage.context.resources.getString(
-                            R.string.item_download_percentage,
-                            download.bytesDownloaded.formatFileSize(),
-                            download.percentDownloaded.roundToInt()
-                        )
-                }else if(download.state == Download.STATE_COMPLETED){
-
-                    binding.percentage.isVisible = true
-                    binding.percentage.text = download.bytesDownloaded.formatFileSize()
-                }else if(download.state == Download.STATE_STOPPED){
-                    binding.percentage.isVisible = true
-                    binding.percentage.text = "Paused"
-                }else {
-                    binding.percentage.isInvisible = true
-                }
+                bindProgress(download.state, download.percentDownloaded, download.bytesDownloaded)
 
                 // Loads the tag's poster when present and a fixed fallback image otherwise, so the
                 // banner is set on every bind.
